AOIs that are small at the current zoom are drawn as point markers, but nothing can select them. Only the polygons are hit-tested on a map tap, so the listener never hears about a tap on a point. To the user these AOIs look tappable yet do nothing. The manager should accept marker taps from the host and select the AOI behind a tapped point. That means notifying the listener once per new selection, as areas do, and dropping any polygon selection. A selected point should stay selected across redraws, including when zooming in turns it into a polygon.

Today the manager keeps three drawn collections. mAoiAreas and mAoiAreaBeans are index-aligned polygons and their beans. mAoiMarkers holds the point markers for AOIs that isShowMarker judges too small. onMapClick walks only mAoiAreas. It marks the hit area selected, unmarks the rest, remembers the hit area in mCurrentAoi by reference, and calls onAoiClick only when the hit area differs from the current one. The markers are drawn and later removed, but nothing maps a marker back to its AoiBean, and no entry point reacts to a marker being tapped.

Take an example. With getScalePerPixel() returning 2, ratio is 4. An AoiBean with area 3 gives ratio > area, so it is drawn through drawAoiPoint and only its Marker is kept. A user tapping that point gets nothing: the map delivers the tap as a marker click rather than a map click, and even a map click would find no polygon for it. The listener never receives that bean, so at that zoom the AOI cannot be selected at all.

The missing pieces are a bean for each marker and a way for the host to hand a tapped marker to the manager. I add mAoiMarkerBeans, filled in the same loop step as mAoiMarkers, so the same index yields a marker and its bean. This follows the pattern the file already uses for areas. resetAoiOnMap clears it next to mAoiMarkers, so the two lists never drift apart.

The entry point is a public onMarkerClick(Marker), shaped like onMapClick: it takes the tapped thing and returns whether the manager consumed it. It looks the marker up with indexOf on mAoiMarkers. A marker that is not one of ours returns false, so a host with other markers can keep handling its own. For an AOI point it unmarks every polygon with changeAoiSelectedState(..., false) and clears mCurrentAoi, because selecting a point ends any area selection. It then reports the bean to the listener unless that bean is already the selected point. This matches the "no new click for the already selected area" rule in onMapClick.

Selection of a point is tracked in a new field, mCurrentMarkerBean, by bean reference. I considered keeping the Marker itself instead. But markers are recreated on every refreshAoiMarker, and the bean is what survives a redraw, since mAoiList holds the same objects until showAoiFoot replaces the list. Comparing beans also lets a selected point become a selected polygon after zooming in, because the same bean is then drawn through drawAoi.

onMapClick has to take part too. A tap on the map itself, whether it hits a polygon or nothing, ends the point selection. So after the existing flag handling I set mCurrentMarkerBean to null unconditionally. When a polygon is hit, that polygon becomes the selection, exactly as today. When nothing is hit, mCurrentAoi is already nulled by the existing branch, and now the point selection goes as well. The return value and listener calls of onMapClick are unchanged.

refreshAoiMarker is where selection has to carry across redraws. For a bean drawn as a point, I remember it in a local selectedMarkerBean when it is the currently selected point. For a bean drawn as a polygon, I first check whether it is the selected point. If so, the new polygon is marked selected and becomes mCurrentAoi. Otherwise the existing rule applies unchanged: the new polygon takes the selection when its bean location lies inside the old selected area. After the loop, mCurrentMarkerBean becomes selectedMarkerBean. A point that grew into a polygon, or whose bean is gone because showAoiFoot replaced the list, thereby loses its point selection instead of leaving a stale reference.

A second example: select the area-3 point at scale 2, then zoom to a scale of 1. Now ratio is 1, which is not greater than 3, so the bean is drawn as a polygon. Today that transition has no selection to carry, because the point could never be selected. With the new lines, bean == mCurrentMarkerBean holds, the polygon is drawn selected and becomes mCurrentAoi, and mCurrentMarkerBean ends as null. A later map tap inside that polygon hits mCurrentAoi == aoi and breaks without notifying again, which is the intended no-repeat behaviour.

I deliberately do not hand a selected polygon's selection to a point when the polygon shrinks into a marker. The obvious test would be whether mCurrentAoi contains the point's location. But a large selected area often encloses small AOIs drawn as points, and that test would let a nested point steal the selection from an area that is still a polygon. That case keeps today's behaviour: mCurrentAoi stays on the removed area, which no longer matches any drawn polygon by reference.

There is no visual selected state for markers here. changeAoiSelectedState is only ever used with areas, and I do not want to assume a marker variant exists. The point selection is therefore logical only: it suppresses a repeated onAoiClick and carries over into a polygon later. The header comment and the field comments are updated. The file description no longer claims that only polygons can be selected, and it states that markers and their beans are filled together like areas.

Edge cases. A marker from another source passed to onMarkerClick returns false and leaves all state untouched, since the lookup happens before anything is cleared. Calling onMarkerClick before any showAoiFoot finds empty lists and returns false. Tapping the selected point twice calls the listener once but still returns true, so the host knows the tap was consumed. indexOf relies on the map library's Marker equality, which is probably identity or id based. Either works here because the same Marker objects we stored are the ones the map hands back.

Callers need one more line of wiring. Whoever owns the AMap and already forwards map clicks into onMapClick should also forward marker clicks into onMarkerClick, probably from the map's marker-click listener. That host code still has to be checked and updated. Nothing existing breaks if it is not: all current method signatures stay as they are.

A test should pin down several behaviours. A marker drawn for an area-3 bean at scale 2 yields exactly one onAoiClick with that bean on the first onMarkerClick, and none on the second. onMarkerClick unmarks a previously selected polygon and leaves mCurrentAoi null. An unknown marker returns false. After selecting a point and refreshing at scale 1, the resulting polygon is the one drawn selected, and a map tap inside it does not notify again. A map tap on empty space after selecting a point, followed by a tap on that point, notifies again.

@@ -2,9 +2,10 @@
  * Draws a list of AOIs on an AMap and tracks which drawn area is selected. showAoiFoot stores the
  * list and draws it, and refreshAoiMarker clears everything and redraws. For each AOI it draws
  * either a polygon or, when the AOI would be tiny at the current scale, a point marker. onMapClick
- * hit-tests only the polygons, marks the hit one selected, unmarks the others and tells the
- * listener. mAoiAreas and mAoiAreaBeans are filled together, so the same index gives a drawn area
- * and its bean.
+ * hit-tests the polygons, marks the hit one selected, unmarks the others and tells the listener.
+ * onMarkerClick selects the AOI behind a tapped point marker and tells the listener the same way.
+ * mAoiAreas and mAoiAreaBeans are filled together, so the same index gives a drawn area and its
+ * bean; mAoiMarkers and mAoiMarkerBeans are filled together in the same way.
  */
 package com.alibaba.android.geography.tools;
 
@@ -36,6 +37,12 @@
     private List<AoiArea> mAoiAreas = new ArrayList<>();
     private List<AoiBean> mAoiAreaBeans = new ArrayList<>();
     private List<Marker> mAoiMarkers = new ArrayList<>();
+    private List<AoiBean> mAoiMarkerBeans = new ArrayList<>();
+    /**
+     * The bean of the selected point marker, compared by reference in onMarkerClick; null when no
+     * point is selected. A tap on a point clears mCurrentAoi, and a tap on the map clears this.
+     */
+    private AoiBean mCurrentMarkerBean;
 
     public AoiAreaManager(@NonNull AMap map, AoiClickListener listener) {
         this.mAMap = map;
@@ -60,6 +67,7 @@
             mAoiMarkers.get(i).remove();
         }
         mAoiMarkers.clear();
+        mAoiMarkerBeans.clear();
     }
 
     public boolean onMapClick(LatLng latLng) {
@@ -92,8 +100,38 @@
         if (!flag) {
             mCurrentAoi = null;
         }
+        // Any tap on the map itself ends the selection of a point marker.
+        mCurrentMarkerBean = null;
 
         return flag;
+    }
+
+    /**
+     * Selects the AOI drawn as the given point marker. Returns false when the marker is not one of
+     * the AOI points, so the caller can handle it itself.
+     */
+    public boolean onMarkerClick(Marker marker) {
+        int index = mAoiMarkers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < mAoiAreas.size(); i++) {
+            AMapHelper.changeAoiSelectedState(mAoiAreas.get(i), false);
+        }
+        mCurrentAoi = null;
+
+        AoiBean bean = mAoiMarkerBeans.get(index);
+        // Tapping the already selected point reports no new click, as for areas.
+        if (mCurrentMarkerBean == bean) {
+            return true;
+        }
+
+        mCurrentMarkerBean = bean;
+        if (mListener != null) {
+            mListener.onAoiClick(bean);
+        }
+        return true;
     }
 
     // An AOI smaller than one squared pixel at the current zoom is drawn as a point marker
@@ -110,6 +148,7 @@
         if (mAoiList != null) {
             // Old polygons and markers are removed first, so repeated calls do not stack drawings.
             resetAoiOnMap();
+            AoiBean selectedMarkerBean = null;
             for (int i = 0; i < mAoiList.size(); i++) {
                 AoiBean bean = mAoiList.get(i);
                 if (isShowMarker(bean)) {
@@ -117,6 +156,12 @@
 
                     Marker marker = AMapHelper.drawAoiPoint(mAMap, bean, R.drawable.icon_map_polygon_point);
                     mAoiMarkers.add(marker);
+                    mAoiMarkerBeans.add(bean);
+
+                    // The selected point stays selected while its bean is still drawn as a point.
+                    if (bean == mCurrentMarkerBean) {
+                        selectedMarkerBean = bean;
+                    }
                 } else {
                     LogUtils.i(TAG, "refreshAoiMarker mAoiAreas " + i);
 
@@ -124,10 +169,14 @@
                     mAoiAreas.add(aoiArea);
                     mAoiAreaBeans.add(bean);
 
-                    // The old selected area was removed by the reset, so selection moves to the
-                    // new polygon whose bean location lies inside the old one, keeping the
-                    // reference check in onMapClick valid.
-                    if ((mCurrentAoi != null) && mCurrentAoi.contains(AMapHelper.doubleToLatlng(bean.getLoc()))) {
+                    // A selected point that grew into a polygon keeps its selection as that
+                    // polygon. Otherwise the old selected area was removed by the reset, so
+                    // selection moves to the new polygon whose bean location lies inside the old
+                    // one, keeping the reference check in onMapClick valid.
+                    if (bean == mCurrentMarkerBean) {
+                        AMapHelper.changeAoiSelectedState(aoiArea, true);
+                        mCurrentAoi = aoiArea;
+                    } else if ((mCurrentAoi != null) && mCurrentAoi.contains(AMapHelper.doubleToLatlng(bean.getLoc()))) {
                         AMapHelper.changeAoiSelectedState(aoiArea, true);
                         mCurrentAoi = aoiArea;
                     }
@@ -135,6 +184,9 @@
                 }
 
             }
+            // A selected point that is no longer drawn as a point, or no longer in the list,
+            // loses its point selection.
+            mCurrentMarkerBean = selectedMarkerBean;
         }
 
     }
